The settlement screen can ask for the chosen delivery method's description, its delivery price and its weight price, but nothing can ever supply them. The description is therefore always null and both prices are always 0, so an order looks as if no delivery method was chosen and shipping costs nothing.

Let the screen record a chosen delivery method and withdraw it again. The three values must always belong to the same choice, and with no choice the answers stay null, 0 and 0. A choice without a description, or with a negative or non-finite price, must be refused.

The delivery part of this class is readable but not writable. There are three private fields, weightPrice, deliveryPrice and deliveryInfo, and a getter for each that returns the field as it stands. No constructor argument or setter feeds them, and since they are private no other class can either. They keep their Java defaults for the whole life of the object: 0.0, 0.0 and null.

That matters because the getters are used. SettlementActivity reads both prices and tests getDeliveryInfo() against null before doing something with it. With the present fields that test can never succeed, and the prices contribute nothing to whatever is worked out from them. Nothing crashes, which makes the fault easy to miss: zero and null are legitimate answers here, because the comment on getDeliveryInfo says null means that no delivery method is chosen. The class gives the "nothing chosen" answer permanently.

So the cause is a missing way in, not a wrong calculation. The header describes these fields as plain values stored and returned for the caller, and deductAmount follows that pattern with both a getter and a setter. The delivery values have only the returning half.

The obvious fix is three setters in the same shape as setDeductAmount. I decide against it because these three values are not independent. The null test on the description decides whether a method is chosen at all, while the prices are read as plain numbers. With separate setters a screen can clear the description and forget a price, and then the class reports "no delivery method" together with a fee of 8.0. The reverse slip, a description from the new method with the price of the old one, is just as easy when the user switches methods.

I prefer to hold the choice as one object. A small nested class, DeliverySelection, carries the description and the two prices in final fields, and the view keeps a single reference to it. Either there is a selection and all three answers come from it, or the reference is null and all three answers are the "nothing chosen" ones. A mixed state cannot be expressed. Nesting it as a public static class matches how the invoice row type already lives in this file.

Recording and withdrawing then need only one setter, setDeliverySelection, with null meaning that the choice is withdrawn. I add the matching getter so that a screen can hand the current choice back to a picker without reassembling it from three calls. A separate clearing method would do the same as passing null, so I leave it out.

The three existing getters keep their names, return types and meaning. Before anything is recorded, getWeightPrice() and getDeliveryPrice() still return 0 and getDeliveryInfo() still returns null, exactly as now. The existing calls in the activity therefore compile and behave as before until a selection is recorded. In the conditional expressions the literal 0 is an int, but the other branch is a double, so the result is a double as the signature requires.

Take a method described as "Standard delivery" with a delivery price of 8.0 and a weight price of 2.5. Today there is no call that accepts those values, and after the user picks the method the getters still answer null, 0.0 and 0.0. With the new code the screen passes new DeliverySelection("Standard delivery", 8.0, 2.5) to setDeliverySelection, and the getters answer "Standard delivery", 8.0 and 2.5. If the screen then passes null, they go back to null, 0.0 and 0.0 in one step, with no leftover 8.0.

The description needs a check, because its presence is the signal for "chosen". A selection with a null description would bring back the very contradiction I want to rule out: prices that count next to a description that says nothing was picked. An empty or blank one would pass the null test and yield an order with no readable delivery method. The constructor refuses all three with an IllegalArgumentException. I write the check with plain String methods and not an Android text helper, so the class can be exercised in an ordinary JVM test.

The prices get a check too. A negative fee would quietly lower any total it is added to, and NaN would spoil every sum it touches. I phrase the comparison as not greater than or equal to zero, since NaN fails every ordered comparison and an ordinary "less than zero" would let it through. Infinity passes that comparison, so it is tested separately. Zero stays valid, because free delivery is a normal case and differs from no choice by having a description. Throwing is strict, but no existing call constructs a selection, so no present behaviour changes, and a screen that takes prices from outside can check them before building one.

The constructor takes two doubles side by side, and the compiler will not notice if they are swapped. I accept that and document the order on the parameters, with the delivery price first and the weight price second. A builder would guard against it, but it is a lot of machinery for three values. I also treat the weight price as part of the delivery choice, because it is a freight charge and probably depends on the method; whether the screen ever wants to show it before a method is picked still has to be checked.

I do not make the setter touch the delivery fee row. The header says the owning screen reaches into the rows to change what they show, and that no calculation happens here. Updating a row from this setter would make the delivery values behave differently from the deduction amount, which is only stored. The comment on the setter states that the display remains the screen's job, so nobody expects the list to refresh by itself. For the same reason I add no total of the two prices.

This gives the class what it lacks, but the screen still has to call the new setter where the user's delivery choice arrives. Until then the getters keep giving the "nothing chosen" answers. The header comment also needs a sentence, since the delivery values are now stored as a unit and not as separate plain fields, and the comments on the two price getters should say that they return 0 when no method is chosen.

A test should pin down the three states in order: a fresh view answers null, 0 and 0; after a selection is set, all three getters match it; after null is set, all three are back at the start. Replacing one selection with another deserves its own case, to show that no price from the first survives. For DeliverySelection itself, the test should confirm that null, "" and "  " are refused as descriptions, that -0.01, NaN and positive infinity are refused in either price position, and that 0 is accepted in both.

@@ -4,7 +4,9 @@
  * Each row is kept in a field and exposed through a getter, so the owning screen reaches into the
  * rows to change what they show. The other fields are plain values that are stored and returned
  * for the caller, such as the chosen red packets and the deduction amount; no calculation happens
- * here. BillFormItem is the one row type defined in this file.
+ * here. The chosen delivery method is one of these values: its description, delivery price and
+ * weight price are held together in a DeliverySelection, so they are always set and cleared as
+ * one. BillFormItem is the one row type defined in this file.
  */
 package com.zalbelia.homedoapp.shoppingcart_page.View;
 
@@ -48,9 +50,9 @@
 
     private List<String> selectedRedResults;
     private double deductAmount;
-    private double weightPrice;
-    private double deliveryPrice;
-    private String deliveryInfo;
+    // Null while no delivery method is chosen. The description and both prices live in this one
+    // object, so a price can never outlast the choice it belongs to.
+    private DeliverySelection deliverySelection;
 
     public SettlementView(Window window, Context context, SettlementAdapter adapter) {
         this.context = context;
@@ -124,24 +126,39 @@
     }
 
     /**
-     * 重量运费
+     * 重量运费，未选择配送方式时为0
      */
     public double getWeightPrice() {
-        return weightPrice;
-    }
-
-    /**
-     * 配送费
+        return deliverySelection == null ? 0 : deliverySelection.getWeightPrice();
+    }
+
+    /**
+     * 配送费，未选择配送方式时为0
      */
     public double getDeliveryPrice() {
-        return deliveryPrice;
+        return deliverySelection == null ? 0 : deliverySelection.getDeliveryPrice();
     }
 
     /**
      * 配送信息，未选择配送方式时为null
      */
     public String getDeliveryInfo() {
-        return deliveryInfo;
+        return deliverySelection == null ? null : deliverySelection.getInfo();
+    }
+
+    /**
+     * 所选的配送方式，未选择时为null
+     */
+    public DeliverySelection getDeliverySelection() {
+        return deliverySelection;
+    }
+
+    /**
+     * 记录所选的配送方式，传null表示取消选择。配送信息、配送费和重量运费总是一起更新。
+     * 这里只保存数值，配送费一行的显示仍由页面负责更新
+     */
+    public void setDeliverySelection(DeliverySelection deliverySelection) {
+        this.deliverySelection = deliverySelection;
     }
 
     public interface SettlementListener {
@@ -177,4 +194,60 @@
             return row;
         }
     }
+
+    /**
+     * 一次配送方式的选择：配送信息、配送费和重量运费，创建后不可更改
+     */
+    public static class DeliverySelection {
+
+        private final String info;
+        private final double deliveryPrice;
+        private final double weightPrice;
+
+        /**
+         * @param info          配送信息，不能为空
+         * @param deliveryPrice 配送费，不能为负数，免运费时为0
+         * @param weightPrice   重量运费，不能为负数，没有时为0
+         */
+        public DeliverySelection(String info, double deliveryPrice, double weightPrice) {
+            // A null description is how the screen recognises that nothing is chosen, so a
+            // selection without one would contradict itself.
+            if (info == null || info.trim().isEmpty()) {
+                throw new IllegalArgumentException("Delivery info must not be empty");
+            }
+            checkPrice("Delivery price", deliveryPrice);
+            checkPrice("Weight price", weightPrice);
+            this.info = info;
+            this.deliveryPrice = deliveryPrice;
+            this.weightPrice = weightPrice;
+        }
+
+        /**
+         * 配送信息
+         */
+        public String getInfo() {
+            return info;
+        }
+
+        /**
+         * 配送费
+         */
+        public double getDeliveryPrice() {
+            return deliveryPrice;
+        }
+
+        /**
+         * 重量运费
+         */
+        public double getWeightPrice() {
+            return weightPrice;
+        }
+
+        private static void checkPrice(String name, double price) {
+            // Written as a negated >= so that NaN is refused as well as negative amounts.
+            if (!(price >= 0) || Double.isInfinite(price)) {
+                throw new IllegalArgumentException(name + " is not a valid amount: " + price);
+            }
+        }
+    }
 }
